The movement guide book is supposed to reach each player exactly once, but that depends on two calls whose results are ignored. If the drop fallback fails, the book is lost and the player is still marked as having received it, so they never get a guide. If the marker tag cannot be stored, nothing records the delivery, and the player gets another book on every join. The marker should only remain on a player who actually got the book. No book should be handed out when the marker cannot be recorded.

Right now giveIfNeeded checks the command tags from method_5752 for GUIDE_TAG and returns if the tag is there. Otherwise it builds a book and tries method_7270. When that reports false, it calls method_7328(book, false), and then it calls method_5780(GUIDE_TAG) no matter what happened. The method runs on every connection join, so the tag is the only thing that stops a player from receiving a book each time they log in.

Two return values are thrown away. The first is the result of method_7328. That call hands back the spawned item entity, or null when nothing was spawned. On the null path the book exists nowhere, yet the tag is still added, so the early return makes the loss permanent. The second is the boolean from method_5780. That call reports false when the tag was not stored. The code cannot reach it with the tag already present, so false here means the player cannot take another tag. In that case the player keeps the book, the tag never lands, and every later join hands out a fresh copy. That is an unbounded stream of items caused by one ignored boolean.

Example one: the inventory is full and method_7328 returns null. Today the book disappears, GUIDE_TAG is set, and the next join returns at the first check, so the player never gets a guide. Afterwards the tag is released again, the call ends with no book given, and the next join tries again.

Example two: the player's tag set refuses new entries. Today method_7270 succeeds, method_5780 returns false unnoticed, and the next join finds no tag and gives a second book, then a third, and so on. Afterwards the claim on the marker fails first and giveIfNeeded returns before creating a book. Such a player gets no guide, but the repeat-give loop is gone. That is the better failure of the two.

This is why I want to claim the marker before the give. If method_5780 returns false, nothing has been handed out yet and there is nothing to undo. I considered the opposite order, giving first and only then checking the tag. It fails exactly in the case that matters: once the book is in the inventory, a failed tag can only be answered by taking the book back, which is messier than not giving it. With the claim first, the only rollback is on the delivery side. When neither the inventory nor the world took the book, I remove GUIDE_TAG from the set returned by method_5752. The early check already reads tags from that set, so it is probably the player's live tag set and removing from it undoes the claim. That still needs to be checked against how the tag set is exposed.

To keep giveIfNeeded readable, I am moving the two-step hand-over into a small private helper that returns whether the book arrived. method_7270 returning true ends it. Otherwise the answer is whether method_7328 produced a non-null entity. The existing comment about the fallback moves along with that logic. The class header and the GUIDE_TAG comment also need rewording: they currently say the tag is simply added, which will no longer be true. The second argument to method_7328 stays false, and the book contents in createGuideBook are untouched.

Edge cases. A player who already carries the tag behaves exactly as before. A successful insert or a successful drop leaves the tag in place, as today. The only visible differences are the two failure paths above. The ordering change has no other effect, since inserting or dropping a stack does not look at command tags. The join handler still passes the player the same way and still gets no return value.

A test should pin down three cases. A player with room in the inventory ends with one book and the tag. A player whose drop yields null ends without the tag, so a second call tries again. A player whose tag addition fails ends with no book from either call. Calling giveIfNeeded twice in the normal case should still produce exactly one book.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page guide book for the movement moves and hands it to a player unless the player
- * already carries GUIDE_TAG. giveIfNeeded checks the tag, gets a fresh stack from createGuideBook,
- * tries method_7270 and falls back to method_7328, then adds the tag so later calls return early.
+ * already carries GUIDE_TAG. giveIfNeeded checks the tag, claims it with method_5780 (giving nothing
+ * if that fails), gets a fresh stack from createGuideBook, tries method_7270 and falls back to
+ * method_7328, and releases the tag again when the book reached neither the inventory nor the world.
  */
 package jalteza.jalteza.guide;
 
@@ -17,8 +18,9 @@
 
 public final class MovementGuideBook {
     /**
-     * Marker that giveIfNeeded both checks and adds; renaming it means players holding the old tag
-     * no longer match and would be handed another book.
+     * Marker that giveIfNeeded checks, claims before giving and keeps only once the book was
+     * delivered; renaming it means players holding the old tag no longer match and would be handed
+     * another book.
      */
     private static final String GUIDE_TAG = "jalteza_received_guide";
 
@@ -30,16 +32,29 @@
             return;
         }
 
+        // The marker is claimed before anything is handed out. method_5780 reports false when the
+        // tag cannot be stored; without it every later call would give another book, so nothing
+        // is given in that case.
+        if (!player.method_5780(GUIDE_TAG)) {
+            return;
+        }
+
         class_1799 book = createGuideBook();
+        if (!deliver(player, book)) {
+            // The book reached neither the inventory nor the world, so the marker is released and
+            // a later call for this player gets another chance.
+            player.method_5752().remove(GUIDE_TAG);
+        }
+    }
+
+    private static boolean deliver(class_3222 player, class_1799 book) {
         // When method_7270 reports false, the same stack goes to method_7328 instead, so a failed
         // insert does not simply discard the book.
-        boolean inserted = player.method_7270(book);
-        if (!inserted) {
-            player.method_7328(book, false);
+        if (player.method_7270(book)) {
+            return true;
         }
-        // The tag is added on both paths and only after the give attempt, so any later call for
-        // this player returns at the first check.
-        player.method_5780(GUIDE_TAG);
+        // method_7328 hands back null when no item entity was spawned; the book is then gone.
+        return player.method_7328(book, false) != null;
     }
 
     private static class_1799 createGuideBook() {
